Identity card validation accepts any 18-character number whose last character is a digit or X, even when that character does not match the number's check digit. Mistyped IDs therefore pass authentication input checks. Eighteen-character numbers should also be rejected when their check digit is wrong.

Today isValidIdCard only checks the shape of an 18-character number. It needs six digits, a year starting 1-9, a month and day in range, three sequence digits, and then "a digit or uppercase X". Any final character of that kind is accepted. The last position is really a check digit derived from the first seventeen. So a single mistyped digit, or two swapped digits, usually slips through. validateIdCard relies on isValidIdCard, so the authentication screen shows no error for such input.

I keep the existing regex as the first gate and join it with a private checksum test using &&. The checksum code then only runs when the last character is a digit or X and the first seventeen are digits, except that the first day character may also be '|', because the class [0|1|2] admits it. It can safely compute charAt(i) - '0' without extra guards. The standard rule applies: multiply each of the first seventeen digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The sum modulo 11 indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, which gives the expected last character. Folding this into the regex is impossible, and putting it in validateIdCard would leave isValidIdCard as the weaker public check, so the helper sits next to it. Fifteen-character numbers have no check digit and keep their current rule.

Take "11010519491231002X". The weighted sum is 167, and 167 % 11 is 2, which selects X. It is accepted now and still accepted. "110105194912310021" matches the regex, so it is accepted today, but its last character is 1 rather than X, so it will be rejected. validateIdCard will then set toast_auth_idcard_error. Lowercase x is already refused by the regex and stays refused.

The comment on isValidIdCard has to say the final character must match the computed check digit. The comment in validateIdCard speaks of a failed isValidIdCard "pattern", which is no longer the whole story, so it becomes "check". Tests should cover a valid X-ending number, the same number with a wrong final digit, and a 15-character number, which is unaffected.

@@ -25,7 +25,7 @@
 	 */
 	public static boolean validateIdCard(String idcard, TextView msgTv) {
 		// Empty input sets the empty-ID message, and any length other than 15 or 18, or a failed
-		// isValidIdCard pattern, sets the error message; a true result leaves the TextView
+		// isValidIdCard check, sets the error message; a true result leaves the TextView
 		// unchanged.
 		boolean flag = true;
 		if (idcard.equals("")) {
@@ -175,14 +175,29 @@
 	 public static boolean isValidIdCard(String idCard){
 		 // 15 chars: a nonzero first digit, seven digits, a month up to 12, a day up to 31, and
 		 // three digits. 18 chars: six digits, a year starting 1-9, month, day, three digits, then
-		 // a digit or uppercase X.
+		 // a digit or uppercase X that must equal the check digit computed from the first 17.
 		 if(idCard.length() == 15){
 	    	 return idCard.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");
 	     }else if(idCard.length() == 18){
-	    	 return idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$");
+	    	 return idCard.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$")
+	    			 && hasValidCheckDigit(idCard);
 	     }else{
 	         return false;
 	     }
+	}
+
+	/**
+	 * 校验18位身份证号的末位校验码
+	 */
+	private static boolean hasValidCheckDigit(String idCard) {
+		// The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return idCard.charAt(17) == checkChars[sum % 11];
 	}
 	
 	 public static boolean isPhoneNumber(String phoneNumber){
